Every hot-fix patch the app unpacks stays in its private storage for good. Only one patch is ever recorded and offered to the game, yet folders for earlier patch versions and earlier game versions pile up beside it, along with zips from downloads that never finished. The system does not clear that storage by itself, so it grows with each release. When a new patch is about to be fetched, please clear out the leftovers that can no longer be used. The recorded patch, and anything the running game may already have been given, must stay intact.

The layout on disk explains the growth. Each patch gets its own folder built from the game version and the patchVersion in the reply, so version "3.2" with patchVersion "5" lands in hotfix/3.2/5 under the files directory, with the zip next to it as 5.zip. A new patchVersion or a new game version therefore always means a new folder, and nothing in the download path looks at the ones already there.

What the game can reach is much narrower. On completion, KEY_PATCH_PATH and KEY_PATCH_GAME_VERSION are overwritten with the new folder and its version, and getGamePatchPath starts from KEY_PATCH_PATH alone. Once the record moves on, the earlier folder can never be handed out again. It is dead weight in the files directory, which Android leaves alone until the app's data is cleared or the app is removed.

Take a files directory holding hotfix/3.1/2, hotfix/3.2/4 and hotfix/3.2/5, with 3.2/5 recorded, and a reply offering patchVersion "6" for game version "3.2". Today the download simply starts, and on completion there are four folders, of which one is reachable. With the cleanup in place, the whole of hotfix/3.1 and hotfix/3.2/4 go before the download begins, 3.2/5 stays because it is recorded, and 3.2/6 arrives beside it. Two folders remain, and the next run that fetches a patchVersion "7" drops 3.2/5 and again leaves two.

The obvious moment would be onCompleted: save the new record, then delete the folder it replaces. I don't want that, because the game may have asked for its path at launch and still be reading files from the earlier folder when the new one finishes. Deleting it there would pull resources out from under a running game. The callback may also arrive on the main thread, which still has to be checked, and that is a poor place for a recursive delete.

Cleaning just before the download starts avoids both problems. The header says the request runs on a new thread and the download follows from its reply, so the deletion probably stays off the main thread without any thread of its own. It also frees space before the new zip needs it. Storage only grows through downloads, so tying the cleanup to them is enough to bound it; a reply that offers nothing needs no cleanup.

What must survive is a small set of paths, which I keep for the life of the process in PATHS_IN_USE. Each cleanup adds the folder about to be fetched and whatever KEY_PATCH_PATH holds at that moment. Any path given to the game in this run is either the record as it stood before the first cleanup or a folder fetched in this run, so both are covered, and getGamePatchPath needs no bookkeeping of its own. The cost is that a superseded folder may wait until a later run, which I accept for the sake of safety. This reasoning takes the game and the download to share one process; that is probably the case, but worth confirming.

The set also covers two requests that overlap. If one is still fetching 3.2/6 when another gets a reply for 3.2/7, the second cleanup finds 3.2/6 in the set and leaves both the folder and 6.zip alone. I make the entry method static synchronized, so registering a folder and walking the tree happen as one step. Otherwise one thread could judge an old folder stale while another is about to unpack into it. The set is static because the lock and the protection should hold per process, not per plug-in instance.

Zips need the same care as folders. A zip belonging to a protected folder is spared, so if an earlier attempt at the same patch left a partial file and the downloader can resume it, that still works. A zip left by a failed attempt at some other patch goes. I put the suffix in a constant because the name handed to startDownloadZip and the name the cleanup spares must agree.

The paths are not always two levels deep. With an empty game version the folder is hotfix/5, and with no patchVersion in the reply it is hotfix/3.2 itself. If both are empty, it is the hotfix folder. So I don't assume a version level and a patch level. One recursive method decides for any file: leave it if it is in use, go into it but keep it if it contains something in use, and otherwise delete it after its children. Starting that walk at the root makes the case where the root itself is in use come out right, since the method returns at once.

The containment check compares against the path followed by File.separator. Without the separator, hotfix/3.2 would look like a parent of hotfix/3.20/1 and linger for no reason. An empty record, as on a first install, is harmless: an empty string equals no path and starts with none. On such an install the root does not exist either, listFiles returns null, and nothing happens.

The result of delete is ignored, in line with how the finished zip is treated. A file that refuses to go is left behind, its parent folder then fails to delete too, and the next cleanup tries again. Neither the preference keys nor their contents change, and the folder for a given version and patchVersion is the same as before, so records saved by installed apps remain valid.

Tests should point the files directory at a temporary folder and pin the example above: 3.1/2 and 3.2/4 gone, 3.2/5 present and still returned by getGamePatchPath while the game is at "3.2". Further cases worth having are a stray zip for another patch being removed while the zip of the patch being fetched survives, a 3.2 folder going when only 3.20/1 is in use, a record from an older game version surviving the first cleanup, and a second fetch in the same run leaving the first one's folder in place.

@@ -3,7 +3,8 @@
  * name and game version on a new thread, then starts a zip download when the reply holds a url. On
  * completion, the unpack folder and its game version are saved in SpUtil. getGamePatchPath hands
  * the folder back only while that saved version still equals the current game2dversion and the
- * folder exists.
+ * folder exists. Before a download starts, the patches that can no longer be handed out are removed
+ * from the hot-fix folder; the saved one and those fetched in this run of the app stay.
  */
 package com.jalnoren.plugin.hotfix;
 
@@ -25,12 +26,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The game hot-fix plug-in: asks the server for the patch of the game's version (the version the
  * game reported, "game2dversion"), downloads and unpacks it, and gives the game the patch folder
- * while the game is still at that version.
+ * while the game is still at that version. Patches left over from earlier versions are cleared away
+ * when a new one is fetched.
  */
 public class PluginHotFix extends BaseAppModule<IHotFix> implements IHotFix {
     /**
@@ -39,6 +43,17 @@
      */
     private static final String KEY_PATCH_PATH = "HOTFIX_PATCH_PATH";
     private static final String KEY_PATCH_GAME_VERSION = "HOTFIX_PATCH_GAME_VERSION";
+
+    /** The folder under filesDir that holds all patches, and the suffix of their zips. */
+    private static final String PATCH_ROOT = "hotfix";
+    private static final String ZIP_SUFFIX = ".zip";
+
+    /**
+     * Patch folders that must not be removed while the app runs: the saved one, which the game may
+     * have been given already, and every one fetched in this run. Only used under the class lock,
+     * see removeStalePatches.
+     */
+    private static final Set<String> PATHS_IN_USE = new HashSet<>();
 
     public PluginHotFix(Context context) {
         super(context);
@@ -79,9 +94,11 @@
     private void download(final String gameVersion, JSONObject patch) {
         // With game version "3.2" and patchVersion "5", the folder is filesDir/hotfix/3.2/5 and
         // the zip is filesDir/hotfix/3.2/5.zip.
-        final String dir = new File(App.get().getFilesDir(), "hotfix" + File.separator + gameVersion
+        final String dir = new File(App.get().getFilesDir(), PATCH_ROOT + File.separator + gameVersion
                 + File.separator + patch.optString("patchVersion")).getPath();
-        DownloadManagerPao.startDownloadZip(patch.optString("url"), "hotfix", dir + ".zip", null, dir, true, true, new DownloadListener() {
+        // Done before the download, so the space is free by the time the new zip needs it.
+        removeStalePatches(dir);
+        DownloadManagerPao.startDownloadZip(patch.optString("url"), "hotfix", dir + ZIP_SUFFIX, null, dir, true, true, new DownloadListener() {
             @Override
             public void onStart(BaseDownloadInfo info) {
             }
@@ -93,6 +110,8 @@
             @Override
             public void onCompleted(BaseDownloadInfo info) {
                 // Saved only on completion, so a failed download keeps the earlier patch record.
+                // The earlier folder is not removed here: the running game may still read from it.
+                // It goes when a later run of the app fetches a patch.
                 SpUtil.putString(KEY_PATCH_PATH, dir);
                 SpUtil.putString(KEY_PATCH_GAME_VERSION, gameVersion);
                 // The downloaded file is removed once done; the result of delete is ignored.
@@ -110,6 +129,45 @@
         });
     }
 
+    /**
+     * Removes the patch folders and zips that nothing can use any more. The saved patch, the one
+     * about to be fetched into newDir and those fetched earlier in this run are kept.
+     */
+    private static synchronized void removeStalePatches(String newDir) {
+        PATHS_IN_USE.add(newDir);
+        // "" when no patch was saved yet; it matches no file.
+        PATHS_IN_USE.add(SpUtil.getString(KEY_PATCH_PATH, ""));
+        removeUnlessInUse(new File(App.get().getFilesDir(), PATCH_ROOT));
+    }
+
+    /**
+     * Removes a file or folder with all it holds, except the patches in use, their zips and the
+     * folders above them.
+     */
+    private static void removeUnlessInUse(File file) {
+        String path = file.getPath();
+        boolean holdsPatchInUse = false;
+        for (String inUse : PATHS_IN_USE) {
+            if (path.equals(inUse) || path.equals(inUse + ZIP_SUFFIX)) {
+                return;
+            }
+            // With the separator, so that 3.2 is not taken for the parent of 3.20/1.
+            if (inUse.startsWith(path + File.separator)) {
+                holdsPatchInUse = true;
+            }
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                removeUnlessInUse(child);
+            }
+        }
+        if (!holdsPatchInUse) {
+            // The result is ignored; what could not be deleted is tried again next time.
+            file.delete();
+        }
+    }
+
     /** The unpacked patch of the game's current version; "" when there is none. */
     @Override
     public String getGamePatchPath() {
